The handler takes an untyped call spec and only unpacks it when it is used. It reads the feature list from one slot and the remote method from a nested spec in another, each through a raw cast. A spec with the wrong shape is accepted when the handler is built. It then fails far from its cause: as a class-cast error thrown into the connection layer when features are requested, or as a bare null-pointer failure on the task during run. A malformed spec should be rejected at construction with a message that names the slot that is wrong.

Today the handler keeps the CallSpec as it is and casts at each point of use. getFeatures returns this.spec.payload cast to ApiFeature[]. run reaches one level down: it casts this.spec.registration to CallSpec, takes that spec's payload, casts it to RemoteCall and calls accept. The constructor checks only the kind-2 plus autoResolve combination. Whether the spec holds objects of the right types is never checked until the connection layer calls in.

This matters because the two casts fail in different ways, and neither is useful. If payload holds something other than an ApiFeature array, such as a plain Object[], the ClassCastException comes out of getFeatures. That is a method the connection layer calls, probably before run and outside any handler that routes errors to the task. If the nested spec is missing or its payload is null, run dereferences null. The NullPointerException is a RuntimeException, so the last catch in run hands it to taskCompletionSource.trySetException. The caller then sees a task that failed with an NPE and no word about which part of the spec was wrong. A bad registration that is not a CallSpec at all fails the same way with a ClassCastException on the task.

I want to resolve both values once, in the constructor, into two private final fields: an ApiFeature[] features and a RemoteCall remoteCall. Each is produced by a small static helper that checks the shape step by step and fails with a message naming the slot and what it found. getFeatures then returns the field, and run calls accept on the field.

The constructor already has a way to reject a bad spec. It calls Logger3.fail with a sentence and then throws null. I reuse that pattern in the helpers rather than bring in a new exception type, so every construction-time rejection in this class fails the same way. For the "found" part of each message I add a tiny describe helper. It gives "null" for a null value and the class name otherwise, so the messages stay informative in the null case too.

I considered keeping the lazy casts and only wrapping them in better error messages inside getFeatures and run. That leaves the failure at call time, where run's catch would still turn it into a task failure, and getFeatures would still throw into the connection layer. Checking at construction puts the failure at the place where the spec is wrong, before the handler is handed to anyone. It also removes the nested cast chain from run, which makes that method read as one call.

The feature slot has one case that must keep working. A null payload casts cleanly to ApiFeature[] today, and getFeatures returns null. The connection layer probably treats that as "no particular features needed". So resolveFeatures accepts null as well as any ApiFeature[] and rejects only other types. The same array instance is returned as before, so callers that inspect or compare it see nothing new. For the remote call there is no such case: a null RemoteCall can never succeed in run, so both a non-CallSpec registration and a non-RemoteCall nested payload are rejected.

Example one: spec.payload is new Object[0]. Under the present lines the handler builds fine, and the first getFeatures call throws a ClassCastException. Under the new lines construction stops with "Call spec payload must be an ApiFeature array, found [Ljava.lang.Object;.", because that is the class name of an Object array. Example two: registration is a CallSpec whose payload is null. Today run calls accept on null, the NPE is caught, and the task fails with it. After the change the constructor reports "Call spec registration payload must be a RemoteCall, found null." and no task is ever handed out.

Both are caller-visible changes. Specs that were accepted and then failed later are now refused up front. The order of checks keeps the existing kind-2 rejection first, so that case still reports its current message. A well-formed spec behaves exactly as before: same features array, same auto-resolve flag and method key, same call to accept with connection.client and the shared source.

There is one subtle shift. registration and payload are now read once, when the handler is built, instead of each time getFeatures or run is called. If some code mutated a CallSpec after building a handler, the handler would no longer see it. The spec is probably built and handed over in one go, but that still has to be checked. The public spec field stays as it is, so anything that reads handler.spec keeps working.

run keeps all its exception routing. The dead-code throw of DeadObjectException still lets the compiler accept the remote catches. DeadObjectException is still rethrown unwrapped ahead of the RemoteException catch. A RemoteException still becomes a status through onFailure, and a RuntimeException thrown by accept itself still goes to trySetException. The only thing that leaves the try is the unpacking, which can no longer fail there.

The comments need to follow. The comment in getFeatures says run reads spec.registration and contrasts the two reads. That comment would now describe code that lives elsewhere, so I rewrite it, and the class header gains a sentence saying the spec is unpacked and checked at construction. The constructor's javadoc gains a sentence about the new rejection. The casts still compile as instanceof checks, because the existing code already casts these same expressions to these same types.

A test should pin the following. A valid spec yields the same array from getFeatures and invokes the RemoteCall with the source in run. A null payload still gives null features. An Object[] payload, a registration that is not a CallSpec, and a nested spec with a null payload each fail at construction. The kind-2 auto-resolve case still reports its original message. A RuntimeException thrown by the RemoteCall during run still lands on the task rather than escaping.

@@ -1,7 +1,9 @@
 /*
- * Adapts a remote API call described by a CallSpec to a Task. The connection layer reads the
- * call's features, auto-resolve flag and method key, then calls run, which invokes the remote
- * method with the shared TaskCompletionSource. Failures are routed into that same source. register
+ * Adapts a remote API call described by a CallSpec to a Task. The spec is unpacked once at
+ * construction: its payload is the feature array and its registration is a nested CallSpec whose
+ * payload is the remote method; a spec of any other shape is rejected there. The connection layer
+ * reads the call's features, auto-resolve flag and method key, then calls run, which invokes the
+ * remote method with the shared TaskCompletionSource. Failures are routed into that same source. register
  * records the source in the tracker's pending map before the task completes. Every failure path
  * uses trySetException, so the first outcome wins and later ones are dropped.
  */
@@ -19,10 +21,14 @@
     public final CallSpec spec;
     public final TaskCompletionSource taskSource;
     public final ObjectPool pool;
+    // Unpacked from spec at construction; see resolveFeatures and resolveRemoteCall.
+    private final ApiFeature[] features;
+    private final RemoteCall remoteCall;
 
     /**
      * The int goes to the superclass as the call kind. Kind 2 combined with an auto-resolving spec
-     * is rejected at construction.
+     * is rejected at construction, as is a spec whose payload is not a feature array or whose
+     * registration does not carry a RemoteCall.
      */
     public ApiCallHandler(int i, CallSpec spec, TaskCompletionSource taskCompletionSource, ObjectPool prefetchRetryStrategy) {
         super(i);
@@ -33,13 +39,14 @@
             Logger3.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        this.features = resolveFeatures(spec);
+        this.remoteCall = resolveRemoteCall(spec);
     }
 
     @Override
     public final ApiFeature[] getFeatures(ClientConnection connection) {
-        // Here spec.payload is read as the feature array. run instead reads spec.registration as a
-        // CallSpec whose own payload is the RemoteCall.
-        return (ApiFeature[]) this.spec.payload;
+        // Taken from spec.payload at construction; null means the call names no features.
+        return this.features;
     }
 
     @Override
@@ -85,7 +92,7 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            ((RemoteCall) ((CallSpec) this.spec.registration).payload).accept(connection.client, taskCompletionSource);
+            this.remoteCall.accept(connection.client, taskCompletionSource);
         } catch (DeadObjectException e) {
             // DeadObjectException extends RemoteException, so this catch must stay first. The
             // dead-binder error then escapes unwrapped instead of becoming a failure status.
@@ -97,6 +104,39 @@
         }
     }
 
+    // The spec carries the feature list untyped in payload. A missing list means the call needs no
+    // particular features; anything other than an ApiFeature array is rejected here rather than
+    // surfacing as a ClassCastException when the connection layer asks for features.
+    private static ApiFeature[] resolveFeatures(CallSpec spec) {
+        Object payload = spec.payload;
+        if (payload == null || payload instanceof ApiFeature[]) {
+            return (ApiFeature[]) payload;
+        }
+        Logger3.fail("Call spec payload must be an ApiFeature array, found " + describe(payload) + ".");
+        throw null;
+    }
+
+    // The remote method sits one level down: spec.registration is itself a CallSpec whose payload
+    // is the RemoteCall. Each step is checked so a malformed spec fails at construction instead of
+    // failing the task from inside run.
+    private static RemoteCall resolveRemoteCall(CallSpec spec) {
+        Object registration = spec.registration;
+        if (!(registration instanceof CallSpec)) {
+            Logger3.fail("Call spec registration must be a CallSpec, found " + describe(registration) + ".");
+            throw null;
+        }
+        Object call = ((CallSpec) registration).payload;
+        if (!(call instanceof RemoteCall)) {
+            Logger3.fail("Call spec registration payload must be a RemoteCall, found " + describe(call) + ".");
+            throw null;
+        }
+        return (RemoteCall) call;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
